Submitting a WAN configuration while an earlier submit is still being waited on leaves both waits running. They share retry counters and one timer handle, so the older one can hide the popup, report its error or use up tries that belong to the newer one. Overlapping mesh ID replies can also move the guide on twice, and a submit after a successful one starts with fewer tries.

Only the latest submit should count, with its full set of tries. The view should advance at most once per wait, and replies arriving after a wait has ended should be ignored.

The presenter treats a submit as the start of a wait: send the configuration, ask for the WAN diagnosis, then ask for the mesh ID on an interval until a usable one arrives. The code has no notion of which wait a reply belongs to. setWanCfg stores the configuration and sends it, and its onSuccess goes straight to getWanDiag without asking whether another submit has happened since. The counters and the subscribe handle are fields, so two waits share them.

The simplest failure needs only one submit. The interval ticks every 3 seconds and calls getMeshId each time, whether or not the previous request has been answered. Suppose the ticks at 3 and 6 seconds both send a request, and the replies come back at 7 and 8 seconds, each with a non-empty mesh ID and password. Today the first reply cancels the interval, binds the account and calls view.showNextStep. The second finds the interval already cancelled, skips that step, and still falls through to bindCloudAccount and showNextStep. Cancelling the timer stops future ticks but does nothing about requests already sent.

The counters have a related problem on the happy path. When a usable mesh ID arrives, the present lines cancel the interval but leave count where it is. If the ID came after the fifth tick, count stays at 5. Should the user come back and submit again on the same presenter, the test count < 8 allows only three more requests, and the fourth tick, 12 seconds in, gives up. A full wait allows eight requests and gives up at 27 seconds.

Two real submits overlapping are worse. The delay in circleRequest is a timer whose subscription is thrown away, so nothing can stop it once it is scheduled. A second submit leaves it pending, and when it fires it starts another diagnosis alongside the new one. If that older request fails, its onFailure calls reset, which zeroes the counters and hides the popup while the newer wait is still going. If both waits get as far as the interval, the second assignment to subscribe overwrites the first, and the first interval can no longer be cancelled through that field.

So the cause is missing identity, and I want to give each wait one. A plain integer, waitId, is enough. Every request notes its value when sent and compares it when the reply arrives; a mismatch means the wait has been replaced or has finished, and the reply is dropped. The number changes in a single helper, renewWait, which also cancels the pending timer and zeroes the counters, so the three things that make up a wait's state always change together.

I considered just storing the circleRequest subscription and cancelling timers on a new submit. That handles the leaked timer but leaves requests in flight, which is exactly the double-advance case above. A boolean such as "waiting" is not enough either: a new submit would set it back to true, and an old reply would then look current. A counter separates the two without needing any cancellation support from the request service.

Another option is to refuse a second submit while a wait is running. I don't like it, because the newer configuration is the one the user wants, and silently ignoring it would leave the router on the older settings. Letting the latest submit win matches what the code already does with mWanCfg, which is overwritten on each call.

One subscription field is enough for both timers. Within a wait the diagnosis steps follow one another, and the mesh ID interval begins only once the link is connected, so the one-shot delay has already fired by then. Storing the circleRequest timer in subscribe means renewWait can cancel whichever one is pending. It also makes the explicit unsubscribe in the ninth tick unnecessary, because reset now goes through renewWait and cancels the interval itself.

reset keeps its role of ending a wait without a result and hiding the popup. I keep the popup out of renewWait on purpose, since setWanCfg calls it at the start of every submit and the view has probably just put the popup up. The success path in getMeshId uses renewWait as well, not reset, so it still does not hide the popup itself; it goes on to bind the account and show the next step as before.

With the first example, both requests go out while waitId is, say, 1. The reply at 7 seconds matches, renewWait moves the number to 2, and the view advances. The reply at 8 seconds still carries 1, fails the comparison and returns before reading the mesh ID. In the second example count goes back to 0 when the ID is accepted, and setWanCfg zeroes it again on the next submit, so that submit gets its eight requests.

Some outcomes do change for the view. A submit that has been replaced no longer reports its error through showErroCode, and if it fails with 4098 it neither resets the local address nor resends. That is right, because the old branch would resend mWanCfg, which by then already holds the newer configuration, and the newer submit handles its own 4098. That resend goes through setWanCfg and therefore opens a fresh wait, which costs nothing because no polling has started at that point.

The other change is a mesh ID that arrives after the ninth tick. Today a slow answer to the request at 24 seconds can still push the guide forward after the popup has gone at 27 seconds. After this it is ignored, and the user can submit again. I accept losing that late success, because a screen that jumps ahead after it has visibly stopped waiting may well catch the user halfway through retyping the settings.

getMeshId is public, so its name and signature stay. Called outside a wait, it notes the current number and its reply is accepted as long as no wait starts or ends in the meantime. The activity builds the presenter by passing itself to the constructor, and that is untouched. The comparison assumes replies arrive on the same thread as the timers, which are observed on the Android main thread; that is probably so, given that these callbacks already touch the view directly, but it is worth checking.

Tests with a fake request service that holds its listeners can pin this down. Two mesh ID requests answered in turn with usable values must give one showNextStep. Two submits followed by a failed diagnosis from the first must not hide the popup, and a failure of the first submit must not reach showErroCode. A submit after a successful wait must send eight mesh ID requests before giving up, and a reply delivered after that must leave the view alone. A single submit with prompt replies should behave as it does now.

@@ -50,10 +50,16 @@
      */
     private int mIgonre = 0;
     /**
-     * Handle of the mesh-ID polling interval, kept so that a usable reply or the ninth tick can
-     * cancel it.
+     * Handle of the timer pending for the current wait: the one-shot delay before the next
+     * diagnosis, or the mesh-ID polling interval once the link is connected. A wait never has
+     * both pending at once.
      */
     private Subscription subscribe;
+    /**
+     * Number of the current wait. It changes whenever a wait starts or ends, so a request that
+     * notes the number it was sent under can tell whether its reply is still wanted.
+     */
+    private int waitId = 0;
      private Wan.WanCfg mWanCfg;
     private Wan.MESH_CONN_STA mStatus;
      private Wan.MESH_CONN_ERR errcode;
@@ -79,10 +85,16 @@
         // Stored before the request so that the resend in onFailure and retrySubmit reuse the same
         // object.
         mWanCfg = wanCfg;
+        // The latest submit wins: anything still running for an earlier one is dropped here.
+        renewWait();
+        final int wait = waitId;
         mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult result) {
+                if (wait != waitId) {
+                    return;
+                }
                 // Only a successful submit starts the diagnosis loop; other error codes go to the
                 // view and nothing is polled.
                 getWanDiag();
@@ -90,6 +102,10 @@
 
             @Override
             public void onFailure(int erroCode) {
+                // A replaced submit neither reports its error nor resends; the newer one does.
+                if (wait != waitId) {
+                    return;
+                }
                 // 4098: local address changed, reset it and resubmit
                 if (erroCode == 4098){
                     Utils.resetLocalIP();
@@ -124,9 +140,13 @@
 
 
     private void getWanDiag() {
+        final int wait = waitId;
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (wait != waitId) {
+                    return;
+                }
                 // Only the first diagnosis entry of the reply is read.
                 Wan.WanDiag wanDiag = ((Protocal1804Parser) result).getnWanDiag().getDiags(0);
                 mStatus = wanDiag.getStatus();
@@ -172,6 +192,10 @@
 
             @Override
             public void onFailure(int erroCode) {
+                // A late failure must not end the wait that has taken over.
+                if (wait != waitId) {
+                    return;
+                }
                 // A failed diagnosis request ends the flow at once, with no retry.
                 reset();
             }
@@ -197,15 +221,12 @@
                                @Override
                                public void onNext(Long aLong) {
                                    // Ticks 1 to 8 (at 3 to 24 seconds) each request the mesh ID;
-                                   // the ninth tick, at 27 seconds, cancels the interval and
-                                   // resets.
+                                   // the ninth tick, at 27 seconds, resets, which also cancels
+                                   // the interval.
                                    if (count < 8) {
                                        getMeshId();
                                        count++;
                                    } else {
-                                       if (subscribe != null && !subscribe.isUnsubscribed()) {
-                                           subscribe.unsubscribe();
-                                       }
                                        reset();
                                    }
                                }
@@ -214,22 +235,26 @@
     }
 
      /**
-      * A reply counts only when both the mesh ID and the mesh password are non-empty; anything
-      * else, including a failed request, leaves the interval running.
+      * A reply counts only when no wait has started or ended since the request was sent and both
+      * the mesh ID and the mesh password are non-empty; anything else, including a failed request,
+      * leaves the interval running.
       */
      public void getMeshId() {
          LogUtil.i("---------","正在获取meshId");
+         final int wait = waitId;
          mRequestService.GetMeshIdInfo(new ICompletionListener() {
              @Override
              public void onSuccess(BaseResult result) {
+                 // Requests can overlap, so another reply may already have finished this wait.
+                 if (wait != waitId) {
+                     return;
+                 }
                  BasicInfo.MeshIdInfo meshIdInfo = ((Protocal1605Parser) result).getMeshIdInfo();
                  String meshId = meshIdInfo.getMeshId();
                  if (meshId.length() > 0 && meshIdInfo.getMeshPwd().length() > 0) {
-                     // Cancelling first stops pending ticks from fetching the ID again after the
-                     // view has advanced.
-                     if (subscribe != null && !subscribe.isUnsubscribed()) {
-                         subscribe.unsubscribe();
-                     }
+                     // Closing the wait first stops pending ticks and outstanding replies from
+                     // advancing the view a second time.
+                     renewWait();
                      bindCloudAccount(meshId);
                      view.showNextStep(meshId);
                  }
@@ -284,8 +309,9 @@
 
     private void circleRequest() {
         // One-shot 3-second delay; the timer value and a timer error both lead to a new diagnosis
-        // request, so the loop continues either way.
-        Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // request, so the loop continues either way. The handle is kept so that a new submit can
+        // cancel the delay.
+        subscribe = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -300,14 +326,27 @@
     }
 
     /**
-     * Zeroes every retry counter so that a later setWanCfg starts fresh. The stored config, status
-     * and subscription are left as they are.
-     */
-    private void reset() {
+     * Closes whatever wait is in progress: the pending timer is cancelled, the wait number moves
+     * on so that replies still on their way no longer match, and every retry counter goes back to
+     * zero. The popup is left alone; hiding it is up to reset.
+     */
+    private void renewWait() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        waitId++;
         mErrorCount = 0;
         count = 0;
         circle = 0;
         mIgonre = 0;
+    }
+
+    /**
+     * Ends the wait without a result and hides the view's popup. The stored config and status are
+     * left as they are.
+     */
+    private void reset() {
+        renewWait();
         view.hidePopWindow();
 
     }
